Signing out is supposed to clear the kept call token and user id, but that only holds if no fetch is running at that moment. If the user signs out while the token request is still waiting, the late answer is stored anyway. The next person to sign in on the device is then handed the previous user's pair, so calls and contacts work against the wrong account until another sign-out. An answer to a request begun before sign-out should not be kept, should not reach its callback and should show no message. Everything else should stay as it is.

The pair lives in two static strings, `sToken` and `sUserid`. `getCallUserid` hands them over straight away when `sToken` is not null, and otherwise posts a request carrying the phone of whoever is signed in at that moment. `clearToken` sets both strings to null. That is enough when nothing is running, but it has no effect on a request already sent: its `onSuccess` writes `sToken` and `sUserid` whenever the answer arrives, without asking whether the sign-in it was made for has ended.

Take user A, whose request is waiting when A signs out. `clearToken` nulls two fields that are already null. The answer then arrives with access token "tA" and user id "1", and both are stored. User B signs in and asks for the token; `sToken` is "tA", so B's callback gets "tA" and "1" and no request with B's phone is ever sent. If B asks before A's answer lands, two requests are running, and whichever answer comes last decides what is kept. In the bad order B's own pair is overwritten by A's.

What is missing is a link between a request and the sign-in it belongs to. I want one small object, `SignIn`, to hold the token and user id for a single sign-in, with a static `sSignIn` pointing at the current one. `getCallUserid` takes that object at the start and uses it throughout, and `clearToken` puts a fresh empty one in its place. An answer is then current exactly when the object its request took is still the one in `sSignIn`. With the same example, A's answer finds that `sSignIn` has been replaced and returns; B finds a null token, sends a request with B's phone, and gets B's own pair.

I considered comparing the phone sent with the phone in the session when the answer arrives. That means reading the user model from a callback that may run after sign-out, when there is perhaps no user model to read, and it treats signing out and back in with the same phone as if nothing had happened. A plain counter raised by `clearToken` would also do, but it leaves the two strings and the number as three things to keep in step. Cancelling the request in `clearToken` would mean keeping track of every request under way, and I would still want to be sure that an answer already queued for delivery cannot slip through.

The check in `onSuccess` has to come before the error code is looked at, not just before the pair is stored. An answer whose code is not the success code goes to `fail(bean.data)`, so a later check would still show B a refusal meant for A. `onError` needs the same condition for the same reason: a timeout on A's request says nothing useful to B. Failures within the current sign-in still go to `fail` with the same message as now.

The change a caller can notice is that a callback from before sign-out no longer runs. The class comment already says that a callback does not run after a failed fetch, so callers have to live with silence today, and I think dropping it is right: its token belongs to a finished sign-in. A screen that shows a progress indicator until the callback comes would probably have the same trouble with any failed fetch. The class comment should state the new case. The public methods and both callback interfaces keep their signatures, so the presenters and fragments that call `getCallToken` or `getCallUserid` need no change.

I add no locking. The callbacks probably arrive on the main thread, where sign-out presumably happens too, and the present static strings already rest on that. Several requests within one sign-in still behave as before: each takes the same object, each callback runs, and the last answer is the one kept. The first request after a sign-out always finds an empty object and fetches anew.

A test should hold back the answer to a first request, call `clearToken`, then release it, and assert that the first callback never ran and that the next call sends a new request. A second case should have both requests waiting and release the newer answer first, then check that a third call still gets the newer pair. A held refusal and a held error should each show nothing after `clearToken`, while the same two without a sign-out still show their message. Finally, two calls in a row with no sign-out should still cost a single request once the first has been answered.

@@ -12,7 +12,8 @@
 /**
  * The VoIP service's access token and user id for the signed-in shop user. The first request
  * fetches them from the VoIP host by the user's phone; later requests get the kept pair. Signing
- * out clears it. A failed fetch shows a toast and the callback does not run.
+ * out clears it and drops a fetch still under way: its answer is not kept, its callback does not
+ * run and nothing is shown. Any other failed fetch shows a toast and the callback does not run.
  */
 public class CallToken {
 
@@ -20,8 +21,8 @@
     private static final int CODE_SUCCESS = 2000;
     private static final String NO_TOKEN = "电话服务暂不可用，请稍后再试";
 
-    private static String sToken;
-    private static String sUserid;
+    /** The current sign-in's pair, empty until fetched. Never null. */
+    private static SignIn sSignIn = new SignIn();
 
     public static void getCallToken(final onCallToken listener) {
         getCallUserid(new onCallUserid() {
@@ -33,8 +34,9 @@
     }
 
     public static void getCallUserid(final onCallUserid listener) {
-        if (sToken != null) {
-            listener.onUserid(sToken, sUserid);
+        final SignIn signIn = sSignIn;
+        if (signIn.token != null) {
+            listener.onUserid(signIn.token, signIn.userid);
             return;
         }
         RequestParams params = new RequestParams(URL_TOKEN);
@@ -42,19 +44,25 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The user signed out meanwhile: this answer is for nobody now.
+                if (signIn != sSignIn) {
+                    return;
+                }
                 TokenBean bean = new Gson().fromJson(result, TokenBean.class);
                 if (bean.errorCode != CODE_SUCCESS) {
                     fail(bean.data);
                     return;
                 }
-                sToken = bean.json.access_token;
-                sUserid = bean.json.userid;
-                listener.onUserid(sToken, sUserid);
+                signIn.token = bean.json.access_token;
+                signIn.userid = bean.json.userid;
+                listener.onUserid(signIn.token, signIn.userid);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                fail(ex.getMessage());
+                if (signIn == sSignIn) {
+                    fail(ex.getMessage());
+                }
             }
 
             @Override
@@ -73,8 +81,8 @@
     }
 
     public static void clearToken() {
-        sToken = null;
-        sUserid = null;
+        // A new object, not emptied fields, so that a running fetch can tell it is out of date.
+        sSignIn = new SignIn();
     }
 
     public interface onCallToken {
@@ -83,6 +91,12 @@
 
     public interface onCallUserid {
         void onUserid(String accessToken, String userid);
+    }
+
+    /** The pair kept for one sign-in. A fetch fills the one it began with, if still current. */
+    private static class SignIn {
+        String token;
+        String userid;
     }
 
     /** The VoIP envelope, as in OilBean: errorCode 2000 is success, data the message. */
